The controller for GET /estatus-io/{id} gets its EstatusIOShowService through an optional setter. If no such bean exists, the application still starts and exposes the endpoint, but `getService` returns null. Every request then fails deep inside the shared show logic instead of getting a meaningful answer.

The service is essential to this controller, so a missing service should stop the application at startup with a clear dependency error, not surface later as failing requests. Code that builds the controller by hand and assigns the service through the setter must keep working.

Today the only way the service reaches the controller is `setEstatusIOShowService`, annotated `@Autowired(required = false)`. The comment on it states the consequence plainly: without an EstatusIOShowService bean the setter is never called and `getService` returns null. `show` only adds the GET mapping and delegates to `BaseShowController.super.show(id, request)`. That default implementation almost certainly calls `getService()` and works on the result. So the field stays null, and the failure appears on each request rather than when the application context starts.

Take a context where the service bean is missing, for example because of a component-scan gap or a profile that leaves it out. Today the context starts cleanly. A request to /estatus-io/5 binds id to 5L, and the default show probably dereferences the null service. The result is a NullPointerException that ends up as a server error on every call. With a required injection point, the same context refuses to start and Spring reports the missing EstatusIOShowService dependency. When the bean exists, /estatus-io/5 behaves exactly as it does now, because the same instance ends up in the same field.

The smallest fix would be to drop `required = false` and leave the setter as the injection point. I prefer constructor injection, because then the controller Spring builds can never sit in a half-initialised state, and a constructor states the mandatory dependency directly. I won't make the field final, though. The public setter is part of the class surface: tests or manual wiring may call it on an instance they create themselves, and removing it or turning it into a no-op would break that. So the setter stays, but without `@Autowired`. It becomes a plain mutator and is no longer an injection point, so Spring does not wire the service twice.

Adding a constructor with a parameter removes the implicit no-arg constructor. Anything that does `new EstatusIOShowController()` and then calls the setter would stop compiling. To keep that path working, I'm declaring an explicit public no-arg constructor next to the injecting one. Spring picks the constructor marked `@Autowired` when there are several, so the bean is still created with the service. Manual construction keeps its current behaviour, including the null field until the setter runs. That is the caller's responsibility and matches what they get today.

I considered a null check inside `getService` or `show` that throws a descriptive exception. It would only change the exception raised on each request; the endpoint would still be broken at runtime. The real defect is that the dependency is declared optional, so the fix belongs at the injection point. The raw cast in `getService` is a separate matter and is untouched. So are the mapping and the `show` delegation.

The setter's comment about optional injection becomes false, so I'm replacing it with one that describes the setter as a manual override. The new constructors get comments in the same style, explaining why the no-arg one exists and that the service is mandatory for the Spring-built instance. The `getService` comment and its raw-cast remark stay accurate and don't change.

A test should pin down three things. First, a Spring context that lacks an EstatusIOShowService bean fails to start because this controller's dependency is unsatisfied. Second, with a mocked service bean, the controller's `getService()` returns that exact instance and a GET on /estatus-io/5 reaches the service with id 5. Third, `new EstatusIOShowController()` followed by `setEstatusIOShowService(mock)` makes `getService()` return the mock, which keeps manual wiring covered.

@@ -28,10 +28,30 @@
     private EstatusIOShowService estatusIOShowService;
 
     /**
-     * Optional injection: without an EstatusIOShowService bean the setter is never called and
-     * getService returns null.
+     * No-argument constructor kept for code that builds the controller by hand and assigns the
+     * service afterwards through {@link #setEstatusIOShowService(EstatusIOShowService)}.
      */
-    @Autowired(required = false)
+    public EstatusIOShowController() {
+    }
+
+    /**
+     * Constructor used by Spring. The service is mandatory: without an EstatusIOShowService bean
+     * the application context fails to start instead of exposing an endpoint whose getService
+     * returns null on every request.
+     *
+     * @param estatusIOShowService servicio con el cual se obtienen los datos del recurso EstatusIO.
+     */
+    @Autowired
+    public EstatusIOShowController(EstatusIOShowService estatusIOShowService) {
+        this.estatusIOShowService = estatusIOShowService;
+    }
+
+    /**
+     * Replaces the service used by the controller. This is not an injection point; Spring
+     * provides the service through the constructor.
+     *
+     * @param estatusIOShowService servicio con el cual se obtienen los datos del recurso EstatusIO.
+     */
     public void setEstatusIOShowService(EstatusIOShowService estatusIOShowService) {
         this.estatusIOShowService = estatusIOShowService;
     }
